Style rules written with several common CSS2 selector forms never apply to form controls. Rules using `[attr~=word]`, `[attr|=value]`, `:lang(...)` or `:first-child` are parsed from the stylesheets but silently fail to match any element. Authors who use them, for example to style language-tagged labels or the first control in a group, get no effect and no warning.

These four forms should match as CSS2 defines them. Each should count like a class or pseudo-class when specificity is compared. Selectors that work today should keep their current results and weights.

Selector matching in UI rests on two methods. `checkMatch` switches on the selector type and `checkCondition` switches on the condition type. Any type that is not named in a switch leaves `ret` at its initial false. `checkCondition` handles AND, plain attribute (presence or exact value), id, class and pseudo-class. SAC reports `[attr~=word]` as `SAC_ONE_OF_ATTRIBUTE_CONDITION` and `[attr|=value]` as `SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION`. Neither has a case, so both fall through to false. A rule like `xf|select1[appearance~="compact"]` therefore never matches. With the `SAC_AND_CONDITION` short-circuit, a compound containing such a part is dead as a whole.

`:lang(...)` is in the same position. The parser probably builds it as a `LangCondition` of type `SAC_LANG_CONDITION`, and nothing handles that type.

`:first-child` is different, because the steadystate parser most likely hands it over as an ordinary pseudo-class condition. The pseudo-class branch looks up `CSS_ELEMENT_STATE` on the element and asks it for the state named by the value. That object models interaction states set from outside. It has no reason to know about sibling position, so the lookup gives false, or there is no state object at all and the branch also gives false. Worse, `es.setHas("first-child", ...)` records a state dependency that nothing will ever fire.

The matching helpers are mostly in place already. `matchesInList` already does the space-separated word test that `~=` needs; the class case uses it against the `class` attribute. `DomUtil.getPreviousSiblingElement` is already used for the adjacent-sibling combinator, and it is exactly the test `:first-child` needs. `DomUtil.getParentElement` already drives the ancestor walk in `checkAnscestors`, which is what inheriting a language needs. Only the hyphen-prefix test and the language lookup are new logic.

For `~=` I reuse `matchesInList` with the attribute named by `ac.getLocalName()`, the same way the plain attribute case looks the attribute up. CSS says the value must be a single non-empty word, or nothing matches. `matchesInList` splits on single spaces, so for `"a  b"` it would yield an empty token, and an empty selector value could then match. I also guard against a value with a space in it. So the new case requires a non-null, non-empty value without a space before it calls `matchesInList`.

For `|=` and `:lang()` the rule is the same. The value either equals the attribute or is a prefix of it that is followed immediately by a hyphen. I write that once as a protected helper that takes an ignore-case flag. `String.regionMatches(ignoreCase, 0, value, 0, value.length())` checks the prefix. It returns false when the attribute is shorter than the value, so the `charAt(value.length())` check for the hyphen is safe. `|=` compares attribute values, so it is case-sensitive. `:lang()` compares language tags, which are case-insensitive, so it passes true. A null on either side never matches.

`:lang()` needs the language that is in effect, not just an attribute on the element itself. A second helper walks from the element up through `DomUtil.getParentElement` and returns the first language it finds. On each element it tries `xml:lang` first. It reads that with the standard `getAttributeNS` and `XMLConstants.XML_NS_URI`, because the host documents are XHTML or SVG and either attribute can occur. If that is empty it tries plain `lang` through `DomUtil.getAttributeValue`. `getAttributeNS` returns an empty string for a missing attribute, so I treat empty values as absent and carry on to the parent. Strictly, an explicit `xml:lang=""` means "unknown language" and should stop the search. I accept the simpler behaviour, because such a tag would match no `:lang()` selector anyway and the difference only shows for an element whose ancestor declares a language. Reaching the root without a value gives null, and null never matches.

For `:first-child` I branch inside the existing pseudo-class case on the value `"first-child"`. When it matches, the result is `getPreviousSiblingElement(e) == null`. Every other pseudo-class keeps the state lookup exactly as it is, now in the else branch. The structural test skips `setHas`, so no state dependency is recorded for something that is not a state. The `sp.a2++` at the top of the case stays ahead of the branch, so the weight is as before.

Specificity follows CSS2: attribute selectors and pseudo-classes count in the middle part. The new cases increment `sp.a2`, the same as class and pseudo-class do. Like the id and class cases, they count whether or not they match. That is harmless, because the count only matters when the whole selector matches. The existing plain attribute case does not increment anything. That is arguably wrong, but changing it would reorder cascades that work today, so I leave it alone. The new forms only affect rules that currently never match, so no existing result changes.

Here is a worked example. Take an element with `class="note warn"` and the selector `[class~="warn"]`. Today the condition type has no case and the rule never applies. With the change, `matchesInList("warn", "note warn")` finds the word and the rule merges with a2 = 1. Now take `:lang(de)` against a `label` whose root element carries `xml:lang="de-AT"`, with nothing in between. Today it is false. Afterwards the walk returns `"de-AT"`: the prefix "de" matches ignoring case, the next character is '-', so the rule matches. The same selector against `"deu"` fails, because the third character is not a hyphen.

Two more examples. `[hreflang|="en"]` matches `"en"` and `"en-GB"` but not `"EN-GB"`, since it is case-sensitive, and not `"english"`. For `:first-child` under a group holding a label and then an input, the label matches and the input does not.

Two imports come with this: `org.w3c.css.sac.LangCondition` for the cast, and `javax.xml.XMLConstants` for the namespace URI. The overview comment at the top of the class should also say which selector forms are understood, so a reader does not assume the full CSS3 set. The TODO in `mergeStyleSheet` already says CSS3 is not fully supported.

Tests should pin down each form against matching and non-matching elements, including the edges. An empty `~=` value and one containing a space must never match. `|=` must be case-sensitive and `:lang()` must not be. `:lang()` must find a language inherited from an ancestor and must return no match when none is declared. `:first-child` must ignore preceding text nodes, which depends on `getPreviousSiblingElement` skipping non-elements, as its name suggests. A specificity test should check that `p:first-child` beats `p` by the a2 count, and that an author-origin `[a~=b]` still loses to nothing from a lower origin. Existing selector tests must pass unchanged.

@@ -2,7 +2,9 @@
  * Holds every component of the abstract form interface in one flat list and works out parent,
  * child and sibling relations by scanning that list in insertion order. Computes an element's
  * style by matching the SAC selectors of the user-agent, user and author stylesheets against it,
- * merging matched properties by origin and specificity. Builds focus cycles ordered by navigation
+ * merging matched properties by origin and specificity. Besides element, id, class and plain
+ * attribute selectors, the ~= and |= attribute forms, :lang() and :first-child are understood.
+ * Builds focus cycles ordered by navigation
  * index to move focus forwards and backwards, descending into Repeat repetitions along the way.
  * Looks components up by id, name, declaration element or access key, and forwards messages,
  * refreshes and destroy calls to registered XFormsEventListeners. Namespace prefixes read from
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.css.sac.AttributeCondition;
@@ -40,6 +43,7 @@
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
+import org.w3c.css.sac.LangCondition;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
 import org.w3c.css.sac.SiblingSelector;
@@ -519,6 +523,43 @@
     }
 
     /**
+     * Check whether value equals attr or is a prefix of attr immediately followed by '-'.
+     */
+    protected boolean matchesHyphenPrefix(String value, String attr, boolean ignoreCase)
+    {
+        boolean match = false;
+        // For example, "en" matches "en" and "en-US" but not "english"; regionMatches is false
+        // whenever attr is shorter than value. A null on either side never matches.
+        if (value != null && attr != null &&
+            attr.regionMatches(ignoreCase, 0, value, 0, value.length())) {
+            match = attr.length() == value.length() || attr.charAt(value.length()) == '-';
+        }
+        return match;
+    }
+
+    /**
+     * Find the language of an element
+     * @return The nearest xml:lang or lang value on the element or its ancestors, or null
+     */
+    protected String findLanguage(Element e)
+    {
+        String lang = null;
+        // On each element xml:lang is tried before lang; empty values are treated as absent, so
+        // the search goes on to the parent.
+        while (lang == null && e != null) {
+            lang = e.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+            if (lang == null || lang.length() == 0) {
+                lang = DomUtil.getAttributeValue(e, "lang");
+            }
+            if (lang != null && lang.length() == 0) {
+                lang = null;
+            }
+            e = (Element)DomUtil.getParentElement(e);
+        }
+        return lang;
+    }
+
+    /**
      * Check a condition
      * @return true when matches, false if not
      */
@@ -543,6 +584,25 @@
                     (ac.getValue() != null && ac.getValue().equals(v));
                 break;
             }
+            case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION: {
+                AttributeCondition ac = ((AttributeCondition)c);
+                String value = ac.getValue();
+                // [attr~=value] matches when value is one of the space-separated words of the
+                // attribute; an empty value or one containing a space can never be such a word.
+                ret = value != null && value.length() > 0 && value.indexOf(' ') < 0 &&
+                    matchesInList(value, DomUtil.getAttributeValue(e, ac.getLocalName()));
+                sp.a2++;
+                break;
+            }
+            case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION: {
+                AttributeCondition ac = ((AttributeCondition)c);
+                // [attr|=value] matches the exact value or the value followed by '-', case
+                // sensitively.
+                ret = matchesHyphenPrefix(ac.getValue(),
+                                          DomUtil.getAttributeValue(e, ac.getLocalName()), false);
+                sp.a2++;
+                break;
+            }
             case Condition.SAC_ID_CONDITION: {
                 AttributeCondition ac = ((AttributeCondition)c);
                 ret = ac.getValue().equals(DomUtil.getAttributeValue(e, "id"));
@@ -563,16 +623,31 @@
                 sp.a2++;
                 String v = ac.getValue();
 
-                /**
-                 * Check the state.
-                 */
-                CSSElementState es = (CSSElementState)UserDataHelper.getObject(e, "CSS_ELEMENT_STATE");
-                if (es != null) {
-                    // Records on the element's state object that state v was queried, then reads
-                    // it; with no CSS_ELEMENT_STATE object the pseudo-class never matches.
-                    es.setHas(v, Boolean.TRUE);
-                    ret = es.getState(v);
+                if ("first-child".equals(v)) {
+                    // Structural rather than a state: matches when no element precedes e among
+                    // its siblings, and is not recorded as a state dependency.
+                    ret = DomUtil.getPreviousSiblingElement(e) == null;
+                } else {
+                    /**
+                     * Check the state.
+                     */
+                    CSSElementState es = (CSSElementState)UserDataHelper.getObject(e, "CSS_ELEMENT_STATE");
+                    if (es != null) {
+                        // Records on the element's state object that state v was queried, then
+                        // reads it; with no CSS_ELEMENT_STATE object the pseudo-class never
+                        // matches.
+                        es.setHas(v, Boolean.TRUE);
+                        ret = es.getState(v);
+                    }
                 }
+                break;
+            }
+            case Condition.SAC_LANG_CONDITION: {
+                LangCondition lc = (LangCondition)c;
+                sp.a2++;
+                // The language may be inherited from an ancestor; tags compare case-insensitively,
+                // so :lang(de) matches "de" and "DE-at" but not "deu".
+                ret = matchesHyphenPrefix(lc.getLang(), findLanguage(e), true);
                 break;
             }
         }
